A stowage unit can tell callers its nominal and basic length, but the only thing it says about height is whether it is a high cube. Stow code that has to compare units by height, or add up the height of a stack, must dig into the equipment type itself. Let callers ask a stowage unit for its nominal height, both as the nominal category and as a figure in a length unit they choose, with null when it is not known. The high cube check should also answer false, not fail, when the equipment type carries no nominal height.

The height knowledge in StowUnit is locked inside isHighCube. That method takes the equipment type, reads its nominal height, converts it to millimetres, compares it with NOM96 and then throws the number away. Length is treated differently: getUnitNominalLength hands out the nominal value and answers null when there is no type. A caller that wants more than a yes or no about height has to fetch the EquipType and repeat both the null check and the conversion.

That matters because a boolean is too coarse for anything that works with amounts. Two units that both answer false to isHighCube can still differ in height, and a stack total cannot be built from booleans at all. Two forms of answer are useful: the nominal category, which matches what the length query already gives, and a number in a unit the caller picks, which is what sums and limits need. Offering only the category would push the conversion back out to each caller, and offering only the number would make it awkward to compare categories.

While reading isHighCube I also see a gap in its guard. It checks that the equipment type is present, but then calls getValueInUnits directly on whatever getEqtypNominalHeight returns. If the type exists and has no nominal height, that is a NullPointerException. The class comment promises false or null when the value a query reads is absent, so this case goes against the spirit of that promise. It is not far-fetched either: one test suite in the program builds a unit with the id TEST100 and a bare new EquipType(), which probably has no height, and StowValidationRequest passes the high cube question straight to its unit.

I build this in layers. getUnitNominalHeight returns the category, or null if there is no type or the type has none. getUnitNominalHeightInUnits takes a LengthUnitEnum and converts that category, or returns null. isHighCube then asks for the figure in millimetres and compares it as before. This way the absence rule lives in one chain and the high cube answer cannot drift away from the height that callers read. I could leave isHighCube alone and add the queries beside it, but then the same lookup would exist twice, with one copy still failing on a missing height.

For the numeric query I let the caller name the unit instead of fixing it to millimetres. The underlying getValueInUnits already takes a unit, so passing it through costs nothing and avoids a second conversion elsewhere. The return type is the boxed Double because null has to mean unknown; a zero would be dangerous, since it would vanish silently into a stack total. Callers must therefore check for null before doing arithmetic, and the comment on the method says so.

Concrete cases make the effect clear. For a unit whose type has nominal height NOM96, the present code compares equal millimetre values with >= and returns true; the new code makes the same comparison and also returns true, while getUnitNominalHeight gives NOM96. For a unit whose type is present but has a null nominal height, the present code throws, whereas the new isHighCube returns false and both height queries return null. A unit with no type answers false to isHighCube in either version.

I keep reading the type through getSuEquipType, as isHighCube does today, so the source of the value does not change even if something overrides that getter. The signature of isHighCube stays as it is, and the boundary stays inclusive. The only different result for existing callers is the one that used to be an exception. The class comment needs a sentence on the missing height, and the comment on isHighCube has to mention it too.

A test should pin the inclusive boundary at NOM96, a type with a lower height answering false, and the two absent cases: no type, and a type without a nominal height. For the new queries it should check that the category matches the one on the type, that the figure equals getValueInUnits on that category for at least two different length units, and that both return null in each absent case. It is also worth replacing the type through setSuEquipType and checking that the height follows, because nothing is stored.

@@ -4,7 +4,8 @@
  * either directly by constructors and setters, or by the key-only constructor, which hydrates the
  * facility visit and copies values from its unit. The derived queries for height, open top, reefer
  * type, length, tank, rails and orientation read only the equipment type, the rail type or the
- * door direction. They return false or null when that value is absent instead of throwing.
+ * door direction. They return false or null when that value is absent instead of throwing. The
+ * height queries treat an equipment type without a nominal height as an absent value too.
  */
 package com.talbero.yard.business.stow;
 
@@ -81,16 +82,11 @@
 
     /**
      * Converts both heights to millimetres before comparing, and a height equal to NOM96 counts as
-     * high cube. A unit with no equipment type reports false.
+     * high cube. A unit with no equipment type, or whose type has no nominal height, reports false.
      */
     public boolean isHighCube() {
-        boolean isHighCube = false;
-        EquipType equipType = getSuEquipType();
-        if (equipType != null) {
-            Double height = equipType.getEqtypNominalHeight().getValueInUnits(LengthUnitEnum.MILLIMETERS);
-            isHighCube = height >= EquipNominalHeightEnum.NOM96.getValueInUnits(LengthUnitEnum.MILLIMETERS);
-        }
-        return isHighCube;
+        Double height = getUnitNominalHeightInUnits(LengthUnitEnum.MILLIMETERS);
+        return height != null && height >= EquipNominalHeightEnum.NOM96.getValueInUnits(LengthUnitEnum.MILLIMETERS);
     }
 
     public boolean isOpenTop() {
@@ -115,6 +111,14 @@
         return _suEquipType != null && _suEquipType.isTank();
     }
 
+    /**
+     * Returns null when there is no equipment type or the type has no nominal height.
+     */
+    public EquipNominalHeightEnum getUnitNominalHeight() {
+        EquipType equipType = getSuEquipType();
+        return equipType != null ? equipType.getEqtypNominalHeight() : null;
+    }
+
     public EquipNominalLengthEnum getUnitNominalLength() {
         return _suEquipType != null ? _suEquipType.getEqtypNominalLength() : null;
     }
@@ -125,6 +129,18 @@
      */
     public EquipBasicLengthEnum getUnitBasicEqLength() {
         return _suEquipType != null ? _suEquipType.getEqtypBasicLength() : null;
+    }
+
+    /**
+     * Gives the nominal height as a figure in the requested length unit. Null means the height is
+     * not known, never zero, so callers that add up heights must check for it first.
+     */
+    public Double getUnitNominalHeightInUnits(LengthUnitEnum inLengthUnit) {
+        EquipNominalHeightEnum nominalHeight = getUnitNominalHeight();
+        if (nominalHeight == null) {
+            return null;
+        }
+        return nominalHeight.getValueInUnits(inLengthUnit);
     }
 
     public EquipType getSuEquipType() {
